A DataRelation can only take all of its constraints or none. Asking for them puts a unique constraint on the parent table and a foreign key on the child table. Declining them leaves the parent key unguarded as well. Anyone who loads child rows before their parents, or who accepts orphaned children, therefore has to give up parent key uniqueness too. Let a caller ask for a unique parent key without a new foreign key on the child table, whether columns are given by name or as objects, and let the choice be read back. Existing constructors must behave as they do now.

The relation carries one boolean, createConstraints, and the method of the same name tests it once at the top. If it is false the method returns before touching either table. If it is true, it goes on to make sure there is a unique constraint on the parent table and a foreign key on the child table, and records both. Nothing sits between those two outcomes, although the two constraints guard quite different things.

The unique constraint says that a parent key identifies one row, which keeps a lookup from child to parent unambiguous. The foreign key says that a child may not exist without its parent. The first is a property of the parent table alone, and I can want it while the second is impossible for the moment, for instance when child rows arrive first or when orphans are legitimate data. Today the only way to avoid the foreign key is to pass false, and that drops the uniqueness as well.

Take a relation named "CustomerOrders" from a customers table to an orders table, neither of which has any constraints yet. With true, customers gets a unique constraint, orders gets a foreign key named "CustomerOrders", and both getters return an object. With false, neither table changes and both getters return null. There is no argument that gives customers its unique constraint and leaves orders alone.

The choice has three meaningful values, so I model it as an enum nested in the class, ConstraintMode, with NONE, UNIQUE_ONLY and UNIQUE_AND_FOREIGN_KEY. A second boolean next to the first is the obvious alternative, but it allows a fourth combination, a foreign key without a unique parent key, which this class never produces today and which I have no reason to introduce. Two adjacent booleans in a constructor call are also easy to swap by mistake, and the compiler would say nothing.

A caller could also pass false and then add a unique constraint to the parent table by hand. That works on the table, but the relation would not know about it unless the caller also remembers setParentKeyConstraint, and it repeats the search for a matching constraint that createConstraints already performs. Keeping the decision inside the relation means the reuse logic stays in one place.

The existing constructors keep their signatures, because the relation collection builds relations both with a boolean and without one. The array constructor maps true to UNIQUE_AND_FOREIGN_KEY and false to NONE, so those two arguments mean exactly what they mean now. The constructor that takes column names has no option at all today and always asks for both constraints; it keeps doing so by passing the full mode on.

I add a constructor taking the mode for each way of describing the columns: by table and name, by array, and by a single pair. The name-based one matters most, since that form currently lacks even the boolean. The single pair one is pure convenience, but it is the short form people will reach for with a one-column key. Overload resolution is not a worry, because a boolean argument cannot be taken for an enum or the other way round.

An enum parameter can be null where a boolean could not, so initialize has to reject that. If a null slipped through, createConstraints would see something that is neither NONE nor the full mode and would quietly act like UNIQUE_ONLY. I throw IllegalArgumentException with the parameter name as its message, and I do it at the very start, so that a failed construction still records nothing. Only the new constructors can ever trigger it, so no present caller meets a new failure.

In createConstraints the early return now compares with NONE, and the creation of the foreign key additionally requires the full mode. I deliberately leave the search for an existing foreign key running under UNIQUE_ONLY. If the child table already holds a matching foreign key, the link is in fact enforced, and a null from getChildKeyConstraint would hide that. So the mode governs what the relation may add, not what it may notice, and the comment on the enum says so.

That leaves one trap at the end of the method. It calls setChildKeyConstraint unconditionally, which is harmless while the foreign key can never be null at that point. Under UNIQUE_ONLY it can be null, and the call would then wipe out a constraint that somebody had assigned through the public setter beforehand. I guard the call with a null check. In the full mode the variable is always filled by then, so the check passes every time and the result is the same as before.

Run the same example with UNIQUE_ONLY under the new code. The customers table gets its unique constraint and getParentKeyConstraint returns it. The orders table gets nothing and getChildKeyConstraint returns null. If orders already has a foreign key on the same columns, no second one is added and the getter returns the existing one. True and false give the outcomes described earlier, by way of the other two modes.

I also expose the mode through getConstraintMode. A null child constraint can now mean that none was wanted or that createConstraints has not run yet, and code looking at a relation has no other way to tell these apart. The field comments need attention for the same reason: the one on the parent constraint speaks of createConstraints being false, which no longer names anything, and the child constraint now has its own case in which it stays null.

A few things outside this class deserve a look. The collection calls createConstraints on the relation, so a relation built with the new mode should work once it is handed over, though its own shortcuts that build relations will still offer only what they offer now. Other code that reads getChildKeyConstraint probably copes with null already, since false produces that today, but code that assumes the two constraints are either both present or both absent would have to be checked. How strictly the tables enforce either constraint while rows are loaded is likewise their affair and not decided here.

Tests should pin the three modes against tables without constraints, checking both the table collections and the two getters. Beyond that I want a UNIQUE_ONLY case where the child table already has a matching foreign key, which must be recorded and not duplicated, and one where a foreign key was set through the setter first and must survive. A null mode should throw IllegalArgumentException, and the boolean constructors should report UNIQUE_AND_FOREIGN_KEY for true and NONE for false, while the older name-based one reports the full mode.

@@ -12,7 +12,28 @@
 import tika.words.internal.MessageFormatter;
 
 public class DataRelation {
-	private boolean createConstraints = true;// 在创数据时，创这个数据关系的约束
+	/**
+	 * Chooses which constraints createConstraints may add to the tables. Except with NONE, a
+	 * matching constraint that a table already has is reused and recorded in the relation.
+	 */
+	public enum ConstraintMode {
+		/**
+		 * No constraint is looked up or added, so the relation only describes the link.
+		 */
+		NONE,
+		/**
+		 * A missing unique constraint is added to the parent table, but a missing foreign key is
+		 * not added to the child table, so child rows may be loaded before their parents.
+		 */
+		UNIQUE_ONLY,
+		/**
+		 * A missing unique constraint is added to the parent table and a missing foreign key to
+		 * the child table.
+		 */
+		UNIQUE_AND_FOREIGN_KEY
+	}
+
+	private ConstraintMode constraintMode;// 在创数据时，创这个数据关系的约束
 	private String relationName;
 	private DataColumn[] parentColumns;
 	private DataColumn[] childColumns;
@@ -27,9 +48,13 @@
 	private DataSet dataSet;
 	/**
 	 * Stays null until createConstraints or a setter fills it, and stays null for good when
-	 * createConstraints is false and no setter is called.
+	 * the constraint mode is NONE and no setter is called.
 	 */
 	private UniqueConstraint parentKeyConstraint;
+	/**
+	 * Filled in the same way, but with UNIQUE_ONLY it also stays null when the child table has no
+	 * matching foreign key and no setter is called.
+	 */
 	private ForeignKeyConstraint childKeyConstraint;
 
 	/**
@@ -38,11 +63,31 @@
 	 * IllegalArgumentException.
 	 */
 	public DataRelation(String relationName, DataTable parentTable, DataTable childTable, String[] parentColumnNames, String[] childColumnNames) {
-		this.initialize(relationName, toColumns(parentTable, parentColumnNames), toColumns(childTable, childColumnNames), true);
-	}
-
+		this(relationName, parentTable, childTable, parentColumnNames, childColumnNames, ConstraintMode.UNIQUE_AND_FOREIGN_KEY);
+	}
+
+	/**
+	 * Resolves the names in the same way, but lets the caller choose the constraints. A null mode
+	 * throws IllegalArgumentException.
+	 */
+	public DataRelation(String relationName, DataTable parentTable, DataTable childTable, String[] parentColumnNames, String[] childColumnNames, ConstraintMode constraintMode) {
+		this.initialize(relationName, toColumns(parentTable, parentColumnNames), toColumns(childTable, childColumnNames), constraintMode);
+	}
+
+	/**
+	 * True requests both constraints and false requests none. To get only the unique constraint,
+	 * pass a ConstraintMode instead.
+	 */
 	public DataRelation(String relationName, DataColumn[] parentColumns, DataColumn[] childColumns, boolean createConstraints) {
-		this.initialize(relationName, parentColumns, childColumns, createConstraints);
+		this(relationName, parentColumns, childColumns, createConstraints ? ConstraintMode.UNIQUE_AND_FOREIGN_KEY : ConstraintMode.NONE);
+	}
+
+	public DataRelation(String relationName, DataColumn[] parentColumns, DataColumn[] childColumns, ConstraintMode constraintMode) {
+		this.initialize(relationName, parentColumns, childColumns, constraintMode);
+	}
+
+	public DataRelation(String relationName, DataColumn parentColumn, DataColumn childColumn, ConstraintMode constraintMode) {
+		this(relationName, new DataColumn[] { parentColumn }, new DataColumn[] { childColumn }, constraintMode);
 	}
 
 	public DataRelation(String relationName, DataColumn parentColumn, DataColumn childColumn, boolean createConstraint) {
@@ -80,7 +125,10 @@
 	 * belong to that same table. Each check throws before any field is assigned, so a failed
 	 * construction records nothing.
 	 */
-	private void initialize(String relationName, DataColumn[] parentColumns, DataColumn[] childColumns, boolean createConstraints) {
+	private void initialize(String relationName, DataColumn[] parentColumns, DataColumn[] childColumns, ConstraintMode constraintMode) {
+		if (constraintMode == null) {
+			throw new IllegalArgumentException("constraintMode");
+		}
 		DataTable parentTable = null;
 		DataTable childTable = null;
 		if (parentColumns == null) {
@@ -128,7 +176,7 @@
 		// A null name is stored as an empty string, so hashCode and equals can call methods on it
 		// without a null check.
 		this.relationName = relationName == null ? "" : relationName;
-		this.createConstraints = createConstraints;
+		this.constraintMode = constraintMode;
 		this.parentKey = new DataKey(parentColumns, true);
 		this.childKey = new DataKey(childColumns, true);
 		this.dataSet = parentTable.getDataSet();
@@ -184,6 +232,13 @@
 
 	public void setNested(boolean nested) {
 
+	}
+
+	/**
+	 * Tells which constraints this relation may add, whether or not createConstraints has run.
+	 */
+	public ConstraintMode getConstraintMode() {
+		return this.constraintMode;
 	}
 
 	public UniqueConstraint getParentKeyConstraint() {
@@ -296,11 +351,11 @@
 	/**
 	 * Looks up both existing constraints before adding anything, then adds a missing unique
 	 * constraint to the parent table and a missing foreign key, named after the relation, to the
-	 * child table. It does nothing when the flag is false, which leaves both constraint fields
-	 * unset.
+	 * child table. With UNIQUE_ONLY a missing foreign key is not added, though an existing one is
+	 * still recorded. With NONE it does nothing, which leaves both constraint fields unset.
 	 */
 	final void createConstraints() throws InvalidConstraintException, DataException {
-		if (!this.createConstraints) {
+		if (this.constraintMode == ConstraintMode.NONE) {
 			return;
 		}
 		ForeignKeyConstraint foreignKey = findChildKeyConstraint(this.getChildTable().getConstraints());
@@ -309,12 +364,16 @@
 			primaryKey = new UniqueConstraint(this.getParentColumns(), false);
 			this.getParentTable().getConstraints().add(primaryKey);
 		}
-		if (foreignKey == null) {
+		if (foreignKey == null && this.constraintMode == ConstraintMode.UNIQUE_AND_FOREIGN_KEY) {
 			foreignKey = new ForeignKeyConstraint(this.getRelationName(), this.getParentColumns(), this.getChildColumns());
 			this.getChildTable().getConstraints().add(foreignKey);
 		}
 		this.setParentKeyConstraint(primaryKey);
-		this.setChildKeyConstraint(foreignKey);
+		// With UNIQUE_ONLY there may be no foreign key to record. A constraint that was already set
+		// through the setter is then left in place.
+		if (foreignKey != null) {
+			this.setChildKeyConstraint(foreignKey);
+		}
 	}
 
 	/**
